When the picture on a received instruct card fails to load, the card shows the broken-image drawable and stays that way. Tapping it does nothing, so after a brief network drop the user has to scroll the message away and back, or reopen the chat, to see the picture.

Let the user tap the broken picture to load that same image again. The tap should replace the broken picture with the normal loading state, and further taps during that load should not start it over. A picture that loaded properly should not react to taps, and a reused card must never fetch an earlier message's image.

Binding a message to this card ends with a single call to loadImage when the parsed instruct has an image. If that load fails, the failure callback hides the progress bar if the layout has one, puts instruct_break_img into mImageView, and nothing else happens. The click listener on the image was set to null in bindData, and no later step gives it another one. A failed picture is therefore a dead end until something binds the row again, which is a poor result when the cause is a few seconds without a connection.

The broken picture is the natural place for the retry. It is already what the user looks at when something went wrong, and it needs no new view, string or layout change. An automatic retry after a failure is the obvious alternative, but it would need a delay and a limit, and it would keep working on cards that nobody is looking at. A tap is explicit and costs nothing when it is not wanted, so I let the failure callback install a click listener on the image.

The listener needs to know what to load. Capturing the path inside the failure callback looks simplest, but this view is reused between messages, and a failure callback that is already queued when the row is rebound could still arrive afterwards. A captured path would then belong to the previous message, and a tap would place that message's picture on the current card. I keep the path of the bound message in a field, mImagePath, and the retry reads it at the moment of the tap. Whatever installed the listener, the tap can only ask for the image of the message on display.

That field has to follow the same lifecycle as the rest of the image state. bindData already cancels the pending load and clears the bitmap and the listener, so the path is reset to null in the same place and filled in only inside the branch where instruct.img is present. A message without an image leaves it null, and its image block stays hidden, so there is nothing to tap. The comment there names what is cleared for reuse, so it has to mention the path as well.

The retry itself should put the view back into the state a fresh bind gives it. It first removes the click listener, so a second tap during the load finds nothing to call and cannot restart the request. It then clears the bitmap, because otherwise the broken drawable could remain visible while the new attempt is running, and the user could not tell whether the tap had been accepted. After that it goes through the existing loadImage, so the options and callbacks are the same as for the first attempt. If the second attempt fails too, the same failure callback restores the broken picture and the listener, so the user can try again as often as they like.

Success needs one extra step. In the ordinary sequence the listener is already gone by the time a load completes, because both bindData and the retry remove it. The exception is the late failure described above: it can install the listener while the new message's image is still loading, and that image then arrives normally. Without further care, a tap on a perfectly good picture would reload it. Clearing the listener on completion closes that gap.

Take a card whose image path is "/cards/a.jpg" and whose load fails. Under the present lines the drawable appears, the listener is null, and a tap leaves everything as it was. Under the new lines the tap finds the retry listener, mImagePath is "/cards/a.jpg", the drawable is cleared and that path is requested once more. A second tap straight afterwards meets a null listener and no further request is made.

Now take the same view rebound to a message with "/cards/b.jpg" just before a late failure for the first one arrives. mImagePath is already "/cards/b.jpg", so a tap at that point requests b and not a. If b completes before anyone taps, the listener is removed and the picture is inert. The late failure can still briefly draw the broken picture over the new card, as it can today, and I leave that alone because it is a separate matter from offering a retry.

Callers notice nothing at compile time. ChatAdapter creates this holder through its constructor, whose parameters stay as they are, and bindData keeps its signature. Touch handling on the card should not shift either: on Android, setOnClickListener marks a view clickable even when it is given null, so the image already takes its own taps after every bind. The visible difference is limited to the broken picture reacting to a tap. The comment at the top of the file describes the failed state, so it should mention the retry too.

A test should drive the callbacks directly. After a failure, a click must lead to exactly one more request for the bound path, with the drawable cleared, and a second click before any callback must add none. A second failure must make the picture tappable again. After completion a click must request nothing, including when a failure for an earlier message was delivered in between. Rebinding from a failed card to another message must leave the image without a listener until that message's own load fails.

@@ -4,7 +4,8 @@
  * wrap over several lines. Each `bindData` call clears the previous image state and then, only
  * when the parsed instruct has an image, shows the image block and loads it from its path. While
  * loading, a progress bar is shown if the layout has one, and a broken-image drawable replaces a
- * failed load.
+ * failed load. Tapping the broken image loads the picture of the bound message again. Taps do
+ * nothing while that new load is running or once the picture has been loaded.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -29,6 +30,18 @@
     private RelativeLayout mRelativeLayout;
     private ProgressBar progressBar;
 
+    // Path of the image of the message bound right now, or null when that message has no image.
+    private String mImagePath;
+
+    // Installed on the image view when a load fails. It goes through `mImagePath` rather than a
+    // path captured at failure time, so a tap always asks for the image of the current message.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadImage();
+        }
+    };
+
     public VHForReceiveDefaultInstruct(View itemView, Context context, String senderId, String senderType) {
         super(itemView, context, senderId, senderType);
         mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.card_image_layout);
@@ -45,15 +58,30 @@
         // The image block is hidden by default and shown below only when an image is present.
         ViewUtils.gone(mRelativeLayout);
         // Cancelling the pending load stops a late result for an earlier message from landing on
-        // this reused view; the bitmap and click listener are cleared for the same reason.
+        // this reused view; the bitmap, click listener and image path are cleared for the same
+        // reason.
         ImageLoaderHelper.cancelDisplayTask(mImageView);
         mImageView.setImageBitmap(null);
         mImageView.setOnClickListener(null);
+        mImagePath = null;
         // `instruct` is filled in by `super.bindData`, so this check must come after that call.
         if (instruct.img != null) {
             ViewUtils.visible(mRelativeLayout);
-            loadImage(instruct.img.path);
+            mImagePath = instruct.img.path;
+            loadImage(mImagePath);
         }
+    }
+
+    /**
+     * Loads the image of the bound message again after a failure, starting from the same empty
+     * image view that `bindData` starts from.
+     */
+    private void retryLoadImage() {
+        // With the listener gone, further taps cannot restart the load that this one begins.
+        mImageView.setOnClickListener(null);
+        // The broken image is taken away so that the tap has a visible effect at once.
+        mImageView.setImageBitmap(null);
+        loadImage(mImagePath);
     }
 
     private void loadImage(String path) {
@@ -75,10 +103,15 @@
                 // On failure the placeholder drawable is set directly over whatever the loader
                 // left in the view.
                 mImageView.setImageResource(R.drawable.instruct_break_img);
+                // The broken image doubles as the retry button.
+                mImageView.setOnClickListener(mRetryListener);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late failure of an earlier message may have installed the retry listener while
+                // this load was running; a loaded picture must not react to taps.
+                mImageView.setOnClickListener(null);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
